Genre lists can mix genres from several categories, but the blocks helper only converts such a list whole. A screen that wants the genres of one category, or a separate section for each category, has to pick them out itself. Let callers ask for the converted genres of a single category, and find out which categories a genre list contains, each once and in order of first appearance. It should also be possible to ask explicitly for every category. Existing callers must keep getting the full list, in the same order, exactly as today.

The genre converter takes one argument, the list, and its loop runs over every index, casting each element to Genre and moving straight on to the icon work. Nothing between the cast and the icon lookup looks at the category. Whatever mix of categories comes in therefore goes out again as one flat list, and the signature gives a caller no way to ask for less.

That is awkward because the category is already on the data. Genre has a category_id, and the rest of this helper thinks in categories too, since the header says it maps category ids to page ids. BlocksPresenterImpl holds an mCategoryId, which it passes to the page mapping, and separately runs its adapter items through the genre converter. A caller like that knows which category it is on but cannot pass that knowledge to the conversion.

Take four genres with ids 1, 2, 3 and 4 whose categories are 14, 15, 14 and 17. Today the converter handles all four, and a screen for category 14 has to throw away 2 and 4 itself. With a category argument of 14, the loop keeps genres 1 and 3, in that order. With 15 it keeps only genre 2. Called with the list alone, it still handles all four.

I put the category choice inside the converter rather than expecting callers to filter its result. Filtering afterwards means looking up icons and building models for genres that are about to be dropped, and each screen would repeat the same comparison. Filtering the raw list beforehand is no better, because the converters accept a List of any element type and cast inside, so every caller would need its own cast to Genre. The loop already has the typed genre in hand, which makes it the natural place.

The position of the check matters a little. It goes right after the cast and before iconId is declared, so a genre from another category never reaches the resource lookup. That lookup builds a name from the genre's icon and sits in a try block, so skipping it for unwanted genres is a small saving and also keeps the conversion body itself untouched.

The one-argument form has to stay, since BlocksPresenterImpl calls it with its adapter items and expects the whole list back. I make it delegate to the two-argument form with a value that means every category. That keeps one loop instead of two copies that could drift apart. The public constant ALL_CATEGORIES is also useful by itself, because a screen with an entry for everything next to its per-category entries can use the same call for both.

The value of that constant needs some care. Minus one is tempting, but it looks like an ordinary "unknown" id, and a caller that holds minus one for a category it could not determine would silently get everything. Integer.MIN_VALUE is very unlikely to be a real category id, so the special meaning does not collide with data. An unknown id then matches nothing, which is the honest answer. A nullable Integer would avoid the reserved number, but it would turn a missing value into a request for everything.

Filtering alone covers a screen that knows its category. A screen that wants one section per category must first learn which categories are there, and hard-coding 14, 15 and 17 would miss any other id that turns up in the data. So I also add getGenreCategoryIds, which walks the same kind of list and collects the distinct ids. For the four genres above it gives 14, 15, 17. A caller can loop over that and ask for the genres of each, and every genre lands in exactly one section.

Order is part of that contract. A plain HashSet would remove the repeats but leave the section order to hashing, whereas the converter keeps the input order. LinkedHashSet drops the second 14 and remembers where the first one stood, so sections follow the order the list itself suggests. Sorting numerically is another option, but the ids carry no display meaning that I can rely on. The result is copied into an ArrayList because the header describes the helper's results as lists, and callers can then index it. This relies on category_id being an int or an Integer, which it probably is, but the compiler will settle that.

The empty cases follow the convention in the header: null or empty input gives an unmodifiable empty list. There is one new case, a non-empty list in which nothing has the requested category. The converter then returns the new ArrayList it created, simply with nothing in it. The header comment currently speaks only of null or empty input and of a new list otherwise, so I extend it to mention this outcome and the category listing. Callers should test for emptiness, not rely on which kind of list they hold. Null elements stay unsupported, and I do not want to widen the change to cover them.

Compatibility looks straightforward. The existing signature and its raw List return type stay as they are, and the new overload differs in its number of parameters, so a call with one argument cannot become ambiguous. When ALL_CATEGORIES is passed, the first half of the condition is false and the category comparison is never evaluated, so the old path does nothing new to any genre. Switching BlocksPresenterImpl to the filtered form is a separate decision, because it would change what that screen shows.

A test should pin down the mixed list first: one argument gives all four models in input order, ALL_CATEGORIES gives the same, and 14 gives genres 1 and 3. It should check that an id absent from the list, including minus one, yields an empty result and not everything. For the category listing, the same input should give 14, 15, 17, and a list starting with 17 should put 17 first, which would catch both a sorted and a hash-ordered version. Null and empty input should give an empty list from both methods. These tests may need resource lookup to work in the test environment, which still has to be checked, though the category listing does not touch icons at all.

@@ -1,14 +1,18 @@
 /*
  * Static helpers used by the blocks presenter: finding a block by id, mapping category ids to page
- * ids, converting promo and genre lists to local view models, and counting blocks with controls
- * ahead of a given row. None of them keeps state. The list converters return an unmodifiable empty
- * list for null or empty input and a new ArrayList otherwise.
+ * ids, converting promo and genre lists to local view models, listing the categories of a genre
+ * list, and counting blocks with controls ahead of a given row. None of them keeps state. The list
+ * converters and the category listing return an unmodifiable empty list for null or empty input and
+ * a new ArrayList otherwise. That new list is itself empty when genres are requested for a category
+ * that none of them has.
  */
 package ru.valvonex.client.tv.redesign.presentaion.presenter.block;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.valvonex.client.tv.redesign.presentaion.model.common.LocalGenreModel;
 import ru.valvonex.client.tv.redesign.presentaion.model.common.LocalMiniPromoModel;
@@ -20,6 +24,12 @@
 import ru.valvonex.utils.CollectionUtils;
 
 public final class BlocksUtils {
+
+    /**
+     * Passed to getGenresList in place of a category id to keep the genres of every category. It is
+     * deliberately not -1, so that an unknown category id selects nothing instead of everything.
+     */
+    public static final int ALL_CATEGORIES = Integer.MIN_VALUE;
 
     /**
      * Linear scan that returns the first non-null block whose id equals rowId. Null entries are
@@ -77,7 +87,19 @@
         return newMiniPromoList;
     }
 
+    /**
+     * Converts the genres of all categories, in the input order.
+     */
     public static <T> List getGenresList(List<T> genres) {
+        return getGenresList(genres, ALL_CATEGORIES);
+    }
+
+    /**
+     * Converts only the genres whose category id equals categoryId, or all of them for
+     * ALL_CATEGORIES. For genres with categories 14, 15, 14 and a categoryId of 14, the result holds
+     * the first and the third. The ids worth asking for can be taken from getGenreCategoryIds.
+     */
+    public static <T> List getGenresList(List<T> genres, int categoryId) {
         List<LocalGenreModel> newGenreList;
 
         if (CollectionUtils.isEmpty(genres)) {
@@ -89,6 +111,11 @@
                 // As with the promo list, each element is cast, here to Genre, and the output
                 // keeps the input order.
                 Genre genre = (Genre) genres.get(i);
+                // Genres of other categories are dropped here, before any icon is looked up.
+                if (categoryId != ALL_CATEGORIES && genre.category_id != categoryId) {
+                    continue;
+                }
+
                 int iconId;
                 try {
                     // The resource name is built from icon_32, so "drama" gives
@@ -107,6 +134,29 @@
         }
 
         return newGenreList;
+    }
+
+    /**
+     * Lists the category ids found among the genres, each one once, in the order in which they first
+     * appear. For genres with categories 14, 15, 14, 17 the result is 14, 15, 17. Each element is
+     * cast to Genre, as in getGenresList, and must be non-null.
+     */
+    public static <T> List<Integer> getGenreCategoryIds(List<T> genres) {
+        List<Integer> categoryIds;
+
+        if (CollectionUtils.isEmpty(genres)) {
+            categoryIds = Collections.emptyList();
+        } else {
+            // The linked set drops repeated ids and keeps the order of first appearance.
+            Set<Integer> uniqueIds = new LinkedHashSet<>();
+            for (int i = 0; i < genres.size(); i++) {
+                Genre genre = (Genre) genres.get(i);
+                uniqueIds.add(genre.category_id);
+            }
+            categoryIds = new ArrayList<>(uniqueIds);
+        }
+
+        return categoryIds;
     }
 
     /**
